Long-pressing a track in the live room's background-music list only offers deletion, and the play mode alone decides what follows the current song. A host who wants a particular track next has to wait and tap it at the right moment, or cut off the song that is playing. Let the host mark one other track from the long-press menu to play once the current one ends, whatever the play mode, and take the mark back from the same menu. Deleting or starting the marked track should clear it. The mark only needs to last while this screen is open.

The long-press menu is built in `confirmDelete` from a one-element array holding only "削除", and the click handler ignores `which` because there is nothing to distinguish. The track that follows the current one comes from `playNext`, which works out a `position` and takes `musicList.get(position)`. As its comment says, mode 0 moves forward and wraps, mode 2 picks at random and mode 1 stays put. Nothing the host does can influence that choice except changing the mode, adding or deleting tracks, or starting a track by hand, and starting another track by hand sends a START at once.

In a live room that is awkward. The host is talking while music runs underneath, and wants to line up the next piece without interrupting this one. What is missing is a small piece of state, "this one next", that `playNext` consults before it trusts the position it has calculated.

I hold that state as a single `LiveMusicInfo` field, `queuedMusic`, rather than a list of upcoming tracks. A real queue would need ordering, a way to display it and a way to rearrange it, none of which this screen has room for. With one slot, choosing another track simply replaces the earlier choice, which is what "play next" usually means. Moving the chosen track to sit after the current one in `musicList` would be another route, but it would change the visible order and would do nothing in random or single-repeat mode.

The field is an instance field, not a static one like `currentMusic` and `playState`. `MusicPlayerManager` reads those statics and picks its own following track from `playMode` when it is in charge, so a static mark could survive a stretch of background playback and fire long after the host has forgotten it. Tying it to the fragment means it goes away with the screen, which is the scope that was asked for.

Take three tracks A, B and C in list-loop mode, with A playing and C marked. Today `position` becomes 1 when `playNext` runs and B starts. With the mark, `playNext` takes C, empties the slot and makes C the current track. The following call starts from C at index 2 and wraps to index 0, so A comes next. Playback therefore carries on from the marked track, not from where it left off, which matches what happens after tapping a track.

In single-repeat mode with A playing, the present code picks A again every time. With C marked, C starts when A ends and then C is the one that repeats, because it is now the current track. I considered returning to A afterwards, but that needs a second remembered track and would make the mode behave differently from a manual start. In random mode the calculated index is simply not used for that one turn.

The menu needs some care because the entries now vary. Delete stays at index 0 in every case, so the existing deletion path is reached exactly as before, and the second entry is handled first with an early return. "次に再生" is offered only if there is a current track, `playState` is not 11, and the pressed track is not the current one. Without something playing or paused there is no "next" to speak of, and a lone delete entry is what the host sees then, as today, unless the pressed track is already marked.

If the pressed track is already marked, the second entry becomes "次に再生を取消" instead. That doubles as the way to see whether the mark was taken, since I add no toast: the toast calls I know of take string resources, and a new one would reach beyond this class. The labels are literals in the same way as "削除" already is. I capture `queued` when the menu is built so that the tap does what the label said, even if the track changes while the menu is open.

The mark must not outlive its purpose. Deleting the marked track has to clear it, otherwise `playNext` would send START for a `localPath` that is gone from the list and possibly from disk. Starting the marked track by hand also clears it, or it would play a second time straight after. Starting a different track leaves the mark alone, since the host's wish for afterwards still stands. Pausing and resuming do not reach that branch, so they leave it alone too. Comparison goes through `localPath` ignoring case, as the current-track checks here do.

A test should pin down that a marked track is chosen in all three modes and only once, that the next call falls back to the normal position, and that deleting or starting the marked track empties the slot. It should also check the menu: one entry when stopped and the pressed track is not marked or when the current track is pressed, two otherwise, with deletion always first. With nothing marked, `playNext` must still take `musicList.get(position)` as it does now.

@@ -91,6 +91,12 @@
 
     private LiveBgmAdapter adapter;
     private LiveBgmListHeadView headView;
+
+    /**
+     * The track chosen from the long-press menu to follow the current one, or null. It belongs to
+     * this fragment instance only, so it is dropped when the screen is closed.
+     */
+    private LiveMusicInfo queuedMusic;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -472,6 +478,10 @@
                 binding.playMusic.setBackgroundResource(R.drawable.live_bgm_play_pause);
             }
         } else {
+            // Starting the queued track by hand uses up the queue, so it does not play twice.
+            if (isQueued(liveMusicInfo)) {
+                queuedMusic = null;
+            }
             if (TextUtils.equals(liveMusicInfo.url, liveMusicInfo.localPath)) {
                 StatisticHelper2.recordOnce("play_bgm_from_local");
             } else {
@@ -491,7 +501,8 @@
     /**
      * The current track is looked up by localPath, and position stays 0 when it is not found. Mode
      * 0 moves forward and wraps, mode 2 picks a random track, and mode 1 leaves position unchanged
-     * so the same track repeats.
+     * so the same track repeats. A queued track goes first in every mode, once, and playback then
+     * carries on from it.
      */
     private void playNext() {
         if (musicList.size() == 0) {
@@ -523,7 +534,12 @@
             }
         }
 
-        liveMusicInfo = musicList.get(position);
+        if (queuedMusic != null) {//插播的音乐优先
+            liveMusicInfo = queuedMusic;
+            queuedMusic = null;
+        } else {
+            liveMusicInfo = musicList.get(position);
+        }
         PlayerCommand command = new PlayerCommand();
         command.localPath = liveMusicInfo.localPath;
         command.command = PlayerCommand.Action.START;
@@ -535,13 +551,38 @@
         binding.playMusic.setBackgroundResource(R.drawable.live_bgm_play_pause);
     }
 
+    private boolean isQueued(LiveMusicInfo liveMusicInfo) {
+        return queuedMusic != null && liveMusicInfo.localPath.equalsIgnoreCase(queuedMusic.localPath);
+    }
+
+    /**
+     * Shows the long-press menu of a track. Delete is always entry 0. Entry 1, when present, queues
+     * the track to play after the current one, or takes it off the queue again.
+     */
     private void confirmDelete(LiveMusicInfo liveMusicInfo) {
         final LiveMusicInfo music = liveMusicInfo;
-        String[] titles = new String[]{"削除"};
+        final boolean queued = isQueued(music);
+        // Queueing only makes sense while another track is playing or paused.
+        boolean canQueue = currentMusic != null && playState != 11
+                && !music.localPath.equalsIgnoreCase(currentMusic.localPath);
+        String[] titles;
+        if (queued) {
+            titles = new String[]{"削除", "次に再生を取消"};
+        } else if (canQueue) {
+            titles = new String[]{"削除", "次に再生"};
+        } else {
+            titles = new String[]{"削除"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {//插播或取消插播
+                    queuedMusic = queued ? null : music;
+                    dialog.dismiss();
+                    return;
+                }
+
                 if (musicList.size() > 0) {
                     // Deleting the track that is playing sends STOP and resets the shared state to
                     // "not playing".
@@ -559,6 +600,10 @@
                     // The track is removed with List.remove, which compares entries through
                     // LiveMusicInfo.equals.
                     musicList.remove(music);
+                    // A deleted track must not be started by playNext later.
+                    if (isQueued(music)) {
+                        queuedMusic = null;
+                    }
 
                     // An empty list shows the empty layout and hides the playback controls.
                     if (musicList.size() == 0) {
